Simplify how the maps repository orders its filtered locations. Today `filterLocations` sorts by name and then sorts everything again by order, so the real rule, order first and name only for ties, works only because the second sort is stable. A separate comparator class and a repeated name expression add to the reading effort, as do the `run` wrappers around `setConfiguration` and `clear`. State the ordering rule directly and drop the needless wrapping. Returned locations and their sequence must stay the same for both values of `sorted`. Localized names need resolving only where they decide a tie.

`filterLocations` filters by tags and then orders the result in two separate passes. If `sorted` is true, the first pass sorts by the localized, lowercased name. The second pass always runs and sorts by `order` through `OrderComparator`. The primary criterion is therefore the one applied last, and the name matters only between locations whose `order` compares as equal. The comment above the function has to explain sort stability to make this clear, which is a good sign that the code does not say it by itself.

The rest of the chain adds noise around that rule. The `toList()` call follows `filter`, which already returns a list, so it only makes a copy. The `let` block exists to hold an `if` whose `else` branch returns `it` unchanged. The expression that localizes and lowercases a name is written twice, once for each side of the comparison, so a change to it has to be made twice. `OrderComparator` is a whole nested class whose only work is to pass two `order` values to an `IntegerComparator`.

I want one comparator that reads in the order of precedence: compare by `order`, and if names are wanted, compare equal orders by name. Sorting by a secondary key and then stably by a primary key gives the same sequence as one stable sort on the primary key followed by the secondary key. Kotlin's `sortedWith` is stable, so locations that tie on everything keep their incoming sequence in both versions. This relies on `IntegerComparator` being a consistent ordering, which it probably is, since the present sort already depends on that.

Take three locations that arrive as A with order 2 and localized name "Zoo", B with order 1 and "park", and C with order 1 and "Arena", and assume that `IntegerComparator` sorts ascending. With `sorted` true, the present name pass gives C, B, A, because "arena" comes before "park" and "park" before "zoo", and the order pass leaves that as C, B, A. The new comparator puts B and C ahead of A by order, then settles their tie by name, which also gives C, B, A. With `sorted` false, the present code gives B, C, A, because only the stable order pass runs, and the new comparator without the name step gives B, C, A as well.

I considered keeping the two passes and only extracting the name expression. That would remove the duplication, but the precedence would still be backwards on the page and the comment would still have to explain it. I also considered handing the `IntegerComparator` straight to `compareBy` with a selector. That requires it to implement `Comparator` with a suitable type argument, which still has to be checked, whereas calling its `compare` with two `order` values is exactly what `OrderComparator` does today. So I keep that call inside a small `Comparator` lambda, and whatever `IntegerComparator` does with unusual values carries over.

The name step can use `thenBy` with a selector that returns the lowercased string. `thenBy` compares two non-null strings by their natural ordering, which is the same `compareTo` that the present lambda calls. The locale still comes from `appDependencies()` each time a name is produced, so a locale change between two queries is picked up as it is now. I build the comparator per call, as the present code does with `OrderComparator`, so nothing new is held between queries.

One effect is worth stating openly. Today, with `sorted` true and at least two locations, names are localized even when every `order` is different. Afterwards a name is resolved only when two locations being compared have equal orders. The returned list does not depend on this, but a lookup that fails for some name would no longer surface in a query where that name never decides anything. I think that is the right behaviour for a tie-breaker, and it also means less work.

`setConfiguration` and `clear` each wrap a single assignment in `run` as an expression body. The lambda evaluates to `Unit`, so an ordinary block body has the same return type and the same effect, without the extra scope. The constructor is not affected either: the localization service factory creates the repository with only `localization`, and that call keeps compiling as it is. The comment on `filterLocations` should now describe the rule itself rather than the mechanics of two sorts.

A test should pin down the sequence for both values of `sorted`, using a set like A, B and C in which the order and the name disagree. It should also include two locations with equal order and names that differ only in case, to show that they keep their incoming sequence. A null predicate belongs in the same test, because the filter line stays as it is and must still let every location through to the sort. An empty list needs nothing special, since sorting it never calls the comparator.

@@ -25,7 +25,7 @@
      */
     private var configuration: MapsConfiguration? = null
 
-    override fun setConfiguration(configuration: MapsConfiguration) = run {
+    override fun setConfiguration(configuration: MapsConfiguration) {
         this.configuration = configuration
     }
 
@@ -53,36 +53,32 @@
         .firstOrNull { it.id == id }
 
     /**
-     * Keeps locations whose tags pass the predicate, or all of them if it is null, optionally
-     * sorts by localized lowercase name, then always sorts by order; that last sort is stable, so
-     * name order only breaks ties between equal orders.
+     * Keeps locations whose tags pass the predicate, or all of them if it is null, and sorts them
+     * by order. Locations with equal orders are sorted by localized lowercase name if sorted is
+     * true, and otherwise stay in the sequence of getLocations.
      */
     override fun filterLocations(
         predicate: Predicate<List<String>>?,
         sorted: Boolean
     ) = getLocations()
         .filter { predicate == null || predicate.test(it.tags) }
-        .toList()
-        .let {
-            if (sorted) {
-                it.sortedWith { a, b ->
-                    localization.getValue(a.name).lowercase(appDependencies().locale).compareTo(
-                        localization.getValue(b.name).lowercase(appDependencies().locale)
-                    )
-                }
-            } else {
-                it
-            }
-        }
-        .sortedWith(OrderComparator(IntegerComparator()))
+        .sortedWith(locationComparator(byName = sorted))
 
-    override fun clear() = run {
+    override fun clear() {
         configuration = null
     }
 
-    private class OrderComparator(
-        private val comparator: IntegerComparator,
-    ) : java.util.Comparator<MapLocation> {
-        override fun compare(o1: MapLocation, o2: MapLocation) = comparator.compare(o1.order, o2.order)
+    /**
+     * Compares by order and, if byName is true, compares equal orders by localized lowercase name.
+     */
+    private fun locationComparator(byName: Boolean): Comparator<MapLocation> {
+        val integerComparator = IntegerComparator()
+        val byOrder = Comparator<MapLocation> { a, b ->
+            integerComparator.compare(a.order, b.order)
+        }
+        return if (byName) byOrder.thenBy { localizedName(it) } else byOrder
     }
+
+    private fun localizedName(location: MapLocation): String =
+        localization.getValue(location.name).lowercase(appDependencies().locale)
 }
